The creator for result groups implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. Anyone who uses the creator directly has to cast the result. Assigning it to the typed `CREATOR` field is an unchecked conversion. The body also spells out `MapResult.` in front of every result type, a dozen times over, which makes the field dispatch harder to read.

The creator should say what it produces and read cleanly. Nothing about how a group is read from or written to a parcel may change.

Today the class is declared as `implements Parcelable.Creator` with no type argument. Because of that, the overrides are written against the erased signatures: `newArray` returns `Object[]` and `createFromParcel` returns `Object`. At runtime they already produce a `MapResult.ResultGroup[]` and a `MapResult.ResultGroup`, but the static types hide this. MapResult stores the creator in a field typed `Parcelable.Creator<ResultGroup>`, so that assignment is a raw-to-generic unchecked conversion. It compiles, but the compiler cannot check it. A direct call such as `new ResultGroupCreator().createFromParcel(p)` yields an `Object` that the caller must cast.

The fix for the typing is to implement `Parcelable.Creator<MapResult.ResultGroup>` and give the two overrides their real return types: `ResultGroup[]` for `newArray` and `ResultGroup` for `createFromParcel`. The bodies need nothing else. `new ResultGroup[size]` is already the array being returned, and the constructed group is already what comes back. The compiler emits bridge methods with the erased `Object` signatures, so code that reaches the creator through a raw or wildcard `Creator` still links and gets the same objects. The `CREATOR` field in MapResult keeps compiling, now without the unchecked conversion, and still gets the same instance.

The second source of noise is the qualifier. Every result-typed local declaration, every element CREATOR in the switch, the array in `newArray` and the final constructor call repeat `MapResult.`. That is ten different places naming five nested types. I import those nested types directly: `ResultGroup`, `ResultHeader`, `ResultItem`, `ResultSite` and `ResultTags`. The locals then read as `ResultItem[] items = null;`, and the cases read as `ParcelReader.readTypedArray(parcel, fieldHeader, ResultItem.CREATOR)`. The interesting part of each case, the field id and the reader used, then stands out against the shorter line.

I considered other approaches. One is to keep the qualifier and only add the type argument. That fixes the typing but leaves the repetition. Another is to pull the switch into a helper that fills a small holder object. That would add a type and an extra hop without removing anything, and the header comment promises the same read loop shape as ResultCreator, so I keep the loop as it is. Importing the nested types is the least invasive way to shorten the names. A single-type import also takes precedence over any same-named type in the package, so the short names cannot silently bind to something else. I would still check that app.core has no top-level class with one of those five names, because that could confuse a reader.

Nothing in the dispatch changes. Ids 2 to 8 map to the same fields and use the same readers. Id 7 still goes through `readStringArray`, and its comment stays accurate. Unknown ids are still skipped, `skipToEnd` still runs, and the arguments reach the constructor in the same order. The comment about absent fields staying null remains true, because the locals are still initialised to null. The parcel format, and so anything already written by `ResultGroup.writeToParcel`, is untouched.

Two examples. First, take a parcel holding only id 3 with "Nearby" and id 7 with {"a","b"}. Today `createFromParcel` returns an `Object` that is a ResultGroup with caption "Nearby", tags {"a","b"} and every other field null. Afterwards it returns the same group, statically typed as `ResultGroup`. Second, `newArray(3)` returns a length-3 array of nulls whose runtime class is `ResultGroup[]` both before and after. The only difference is that the declared type now says so, so `ResultGroup[] a = creator.newArray(3)` compiles without a cast.

A test should round-trip a fully populated group through `writeToParcel` and `CREATOR.createFromParcel` and compare every field. It should also round-trip a group with some fields absent and assert that they come back null. It should call `newArray(n)` and assert that the result is a `ResultGroup[]` of length n. A parcel carrying an extra unknown id should still be read up to its recorded end.

Callers notice only the sharper return types on the creator's two methods. Existing code that casts keeps working, because the casts simply become redundant.

@@ -8,27 +8,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ResultGroupCreator implements Parcelable.Creator {
+import app.core.MapResult.ResultGroup;
+import app.core.MapResult.ResultHeader;
+import app.core.MapResult.ResultItem;
+import app.core.MapResult.ResultSite;
+import app.core.MapResult.ResultTags;
+
+public final class ResultGroupCreator implements Parcelable.Creator<ResultGroup> {
 
     @Override
-    public final Object[] newArray(int size) {
-        return new MapResult.ResultGroup[size];
+    public final ResultGroup[] newArray(int size) {
+        return new ResultGroup[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ResultGroup createFromParcel(Parcel parcel) {
 
         int end = ParcelReader.beginObjectHeader(parcel);
 
         // Absent fields stay null, so a ResultGroup may come back with null arrays as well as null
         // strings.
-        MapResult.ResultHeader header = null;
+        ResultHeader header = null;
         String caption = null;
         String footer = null;
-        MapResult.ResultItem[] items = null;
-        MapResult.ResultSite[] sites = null;
+        ResultItem[] items = null;
+        ResultSite[] sites = null;
         String[] tags = null;
-        MapResult.ResultTags[] sections = null;
+        ResultTags[] sections = null;
 
         while (parcel.dataPosition() < end) {
 
@@ -37,7 +43,7 @@
             switch (ParcelReader.getFieldId(fieldHeader)) {
 
                 case 2:
-                    header = ParcelReader.readParcelable(parcel, fieldHeader, MapResult.ResultHeader.CREATOR);
+                    header = ParcelReader.readParcelable(parcel, fieldHeader, ResultHeader.CREATOR);
                     break;
                 case 3:
                     caption = ParcelReader.readString(parcel, fieldHeader);
@@ -46,10 +52,10 @@
                     footer = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 5:
-                    items = ParcelReader.readTypedArray(parcel, fieldHeader, MapResult.ResultItem.CREATOR);
+                    items = ParcelReader.readTypedArray(parcel, fieldHeader, ResultItem.CREATOR);
                     break;
                 case 6:
-                    sites = ParcelReader.readTypedArray(parcel, fieldHeader, MapResult.ResultSite.CREATOR);
+                    sites = ParcelReader.readTypedArray(parcel, fieldHeader, ResultSite.CREATOR);
                     break;
                 case 7:
                     // Id 7 is read with readStringArray to match writeStringArray on the write
@@ -57,7 +63,7 @@
                     tags = ParcelReader.readStringArray(parcel, fieldHeader);
                     break;
                 case 8:
-                    sections = ParcelReader.readTypedArray(parcel, fieldHeader, MapResult.ResultTags.CREATOR);
+                    sections = ParcelReader.readTypedArray(parcel, fieldHeader, ResultTags.CREATOR);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -67,6 +73,6 @@
 
         ParcelReader.skipToEnd(parcel, end);
 
-        return new MapResult.ResultGroup(header, caption, footer, items, sites, tags, sections);
+        return new ResultGroup(header, caption, footer, items, sites, tags, sections);
     }
 }
